The humidity layer often comes up empty or out of date. Humidity readings arrive in the background, but choosing the humidity filter only draws what has already been loaded. If the data comes in a moment later, the map stays blank, or keeps showing old values, until the user taps another filter and back. This is most likely right after the screen opens, when humidity is the remembered layer. When fresh humidity data arrives while the humidity layer is on screen, the map should redraw with it. If another layer is showing, or humidity is switched off, the map must stay as it is.

Today the humidity filter's select branch calls unSelectAll, marks itself selected, and calls loadHumidity(listHumidity) once, with whatever the field holds at that instant. The field is filled in the getHumidityList callback. That callback only assigns listHumidity = humidityResponse.getData() and does nothing else; its own comment says nothing is redrawn there. The click comment also says a later response does not redraw on its own. So there is a real window in which the layer is chosen before the data exists.

In that window, listHumidity is still null. loadHumidity(null) throws on the for-each, the catch logs it, and the map stays empty. For example, if the user selects humidity before any response, nothing is drawn. When the response then delivers one point of 58.5, the list holds it but the screen still shows nothing. With the new behaviour, the same response clears the map and draws one marker in the second colour labelled "58.5". That follows because its integer part, 58, lies between 51 and 65.

The trigger belongs in onResponse, right after the list is replaced and only on that path. A body without data keeps the earlier list, so redrawing it would change nothing. The redraw must happen only when the humidity layer is actually what the user sees. currentWeatherType alone is not enough, because every click listener sets it even when it deselects. After a second tap on humidity, the type is "humidity" but the filter is off. The filter view's selected state is the real signal, since unSelectAll deselects all three filters whenever another layer is chosen. I combine both in a small isHumidityShowing check, which also guards against the humidity view never having been found.

One option is to reuse the click path: deselect the humidity view and call performClick so the select branch runs again. That works, but it relies on unSelectAll to clear old markers, and unSelectAll only clears through the googleMap field, which may be null in the base class. If the field is null, the fresh markers would pile on top of the stale ones. It would also rewrite the icons and colours of all three filters for no visible reason. Instead I write a dedicated redrawHumidity helper that fetches the MapView the same way addIcon does and clears the map it is handed.

Ordering is the subtle part. addIcon adds each marker inside its own getMapAsync callback. If I cleared the map in one callback and called loadHumidity outside it, the clear and the marker additions would be separate queued callbacks, and their relative order would be something I would have to trust. Calling loadHumidity from inside the clear callback removes that question. Every getMapAsync that addIcon makes is registered after clear has already run, so the stale humidity markers go and the fresh ones stay.

Because the map callback may run a little later, I check isHumidityShowing again inside it, together with getView() != null. If the user has moved to the temperature layer in the meantime, the callback must not wipe the temperature markers. At that point the humidity view is no longer selected, so the callback simply returns. The whole helper sits in the same try/catch-and-log pattern as addIcon. That way a missing view after the fragment loses its layout only logs, matching how the file handles such failures elsewhere.

Edge cases follow from loadHumidity itself. With intervalId 3, loadHumidity returns on the first point, so a redraw clears the map and draws nothing, which is what a click would show too. A response carrying an empty list replaces the old list, so the redraw clears the humidity markers and leaves the map empty. That is accurate for an empty answer. Points whose integer part is 0 or less are still skipped by the existing check. The redraw also runs when the previous list was already non-null, so an older day's values get replaced rather than lingering.

Callers are unaffected. TodayFragment and TomorrowFragment call getHumidityList(0) and getHumidityList(1), and they call setWeatherTypeButtons and loadForecast as before. No public signature changes, and listHumidity is assigned exactly as today. The only visible difference is that a humidity layer already on screen refreshes itself when its data lands. When humidity is the remembered type, setWeatherTypeButtons now leads to a correct picture even if the fragments call it before the humidity response returns, which they probably sometimes do.

Several comments become false and need mending. The class header says a humidity click draws whatever the list holds. The listHumidity doc, the click comment saying a later response does not redraw, and the onResponse comment saying nothing is redrawn all need the same correction. Each should now state that an arriving response redraws the layer while humidity is showing.

A test should select humidity with listHumidity null, deliver a response with one point of 58.5, and expect one marker labelled "58.5" after clearing. A second case should switch to temperature before delivering the response and expect the temperature markers untouched. A third should deselect humidity by tapping it again and expect no redraw, even though currentWeatherType is still "humidity".

@@ -4,7 +4,8 @@
  * styles each filter and gives it a click listener. Selecting a filter calls unSelectAll to grey
  * the others and clear the map, then draws one layer: loadForecast (left to subclasses),
  * loadTemperature from selectedForecast, or loadHumidity from listHumidity. getHumidityList fills
- * listHumidity asynchronously, so a humidity click draws whatever the list holds at that moment.
+ * listHumidity asynchronously; a humidity click draws whatever the list holds at that moment, and
+ * a response that arrives while the humidity layer is showing clears the map and redraws it.
  * Every marker goes through addIcon, and currentWeatherType lets setWeatherTypeButtons reselect
  * the last chosen layer.
  */
@@ -63,7 +64,8 @@
      */
     public ArrayList<IntervalForecast> selectedForecast;
     /**
-     * Replaced by the getHumidityList callback only when a response carries data.
+     * Replaced by the getHumidityList callback only when a response carries data, and redrawn
+     * then if the humidity layer is the one on screen.
      */
     public List<HumidityResponse.Data> listHumidity;
 
@@ -197,7 +199,7 @@
                                 ":drawable/ic_humidity_selected", null, null));
                         humidityText.setTextColor(view.getResources().getColor(R.color.colorIcon));
                         // Draws from listHumidity as it stands at click time; a later response
-                        // does not redraw on its own.
+                        // redraws the layer while this filter stays selected.
                         loadHumidity(listHumidity);
                     }
                 }
@@ -291,9 +293,12 @@
                     if (getActivity() != null && isAdded() && response != null) {
                         HumidityResponse humidityResponse = response.body();
                         if (humidityResponse != null && humidityResponse.getData() != null) {
-                            // An empty or failed body keeps the earlier list, and nothing is
-                            // redrawn here.
+                            // A body without data keeps the earlier list. New data redraws the
+                            // humidity layer when it is the one on screen.
                             listHumidity = humidityResponse.getData();
+                            if (isHumidityShowing()) {
+                                redrawHumidity();
+                            }
                         }
                     }
                 }
@@ -311,6 +316,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(e.getMessage(), e.getStackTrace().toString());
+        }
+    }
+
+    /**
+     * True while the humidity filter is selected. currentWeatherType alone is not enough, because
+     * each listener sets it even when it deselects.
+     */
+    private boolean isHumidityShowing() {
+        return humidity != null && humidity.isSelected() && "humidity".equals(currentWeatherType);
+    }
+
+    /**
+     * Clears the map and draws listHumidity again, for data that arrives after the humidity filter
+     * was selected. The drawing waits for the map, and is skipped if another layer has been chosen
+     * by then or the fragment's view is gone.
+     */
+    private void redrawHumidity() {
+        try {
+            ((MapView) getView().findViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap map) {
+                    if (getView() == null || !isHumidityShowing()) {
+                        return;
+                    }
+                    // Clearing inside the callback orders it before the markers that addIcon
+                    // queues, so the stale humidity markers go and the fresh ones stay.
+                    map.clear();
+                    loadHumidity(listHumidity);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d(ex.getMessage(), ex.getStackTrace().toString());
         }
     }
 
